A list result covers a single page and nothing more. Its page and record counts are available only as strings, and it cannot take in the records of a later page, so every screen that loads more has to convert the counts, work out whether another page exists and join the lists itself. Let a result absorb later pages and follow the newest counts it receives, and let it say as numbers how many pages and records exist, whether a page follows a given one, and how many records are still to load. A missing or unreadable count should read as zero. Existing accessors, the received strings and the JSON shape must stay as they are.

The object models one response: two counts as strings and a list of records. The comment above pagecount tells the caller to parse before doing arithmetic and warns that Integer.parseInt throws on a non-numeric value. So the class knows that it describes paged data, yet gives no help with paging. The number of pages, the existence of a next one and the joining of lists are all left to whoever holds the object.

That cost already falls on callers. LiveOrVideoCountActivity reads each response into a LiveOrVodListData with Gson, converts getPagecount with Integer.valueOf, and passes getList on to an adapter. Any other screen that pages through the same kind of result would probably repeat that conversion and its own comparison against the page number. I want these rules in the object that owns the counts and the list.

I keep the two counts as strings and derive numbers from them on demand. Changing the field types to int would alter what getPagecount returns and lose the strings as they were received, and caching parsed values would mean keeping two representations in step whenever a setter runs. Parsing a short string costs nothing that matters here, so getPageTotal and getRecordTotal simply read the current string each time.

I also avoid a new field for the last page loaded. Gson works from fields, so an ordinary one would show up when the object is turned into JSON, and a transient one would come back as zero after Java serialization. The caller already has to know which page it requests, so hasPageAfter takes that number and compares it with the total. It counts pages from 1; whether the server does the same still has to be checked before a screen switches over to it.

Missing counts need a decision. If a response carries no pagecount, the string is null, and Integer.valueOf on null throws NumberFormatException, as it does on text such as "n/a". In the new accessors both cases give 0, so hasPageAfter(1) is false and a screen stops asking. A negative number is raised to 0 as well. This does hide a malformed count, but the raw string remains available through getPagecount for anyone who needs to tell zero from unknown.

The merge itself is addPage, which puts the later page's records after the ones already held. It builds a fresh ArrayList and then assigns it, where appending to the current list would be shorter. There are two reasons: setList accepts any List, including a fixed-size one that rejects additions, and someone may still hold the list that getList returned earlier. With a fresh list, that holder keeps exactly the records it was given.

The consequence is that a caller has to call getList again after a merge to see the longer list. That is worth stating in the comment on the method, and the constructor's comment has to mention addPage too, because setList is no longer the only way the initial list gets replaced. The opening description of the class also needs to say that it can hold several merged pages.

Records from the other page are copied, not shared. The comment on Details says that an instance is created through an existing LiveOrVodListData and holds a hidden reference to it. If I put the other page's instances straight into this list, serializing the merged result could drag in that whole page along with its own list. Copying through a constructor inside this object ties each new record to the object that now holds it.

Turning Details into a static nested class would remove the hidden reference altogether, and it is tempting. It would, however, stop any code that creates a record with the outer.new Details() form from compiling, and it would change what is written when a record is serialized. Neither is needed for paging, so I leave that alone. Since a private copying constructor suppresses the implicit one, I have to write out a public constructor without arguments, so that creating an empty record still works.

Counts can move while someone pages, because a record can be created between two requests. The newest response is the better source, so addPage takes over pagecount and recordcount when the page carries them and keeps the present values when they are null. It leaves the error code and message alone: I do not know from these lines which code means success, so the caller should check the response before merging it. A page with a null list contributes no records, and null entries in its list are skipped.

Take a first page with pagecount "3", recordcount "25" and ten records, followed by a second page with the same counts and ten more. Today the two objects stay separate, each list has ten entries, and the caller must turn "3" into a number before it can compare anything. With the new behaviour, merging the second page into the first gives a list of twenty, getRemainingRecords returns 5, hasPageAfter(2) is true and hasPageAfter(3) is false. If the second page says "26" instead, five becomes 6.

Now take a response with neither count and no records. Today getPagecount returns null, and the usual Integer.valueOf on it ends in a NumberFormatException. Afterwards that direct conversion still throws, because getPagecount is untouched, but getPageTotal, getRecordTotal and getRemainingRecords all return 0. A remaining value of 0 therefore means either complete or unknown, and the method's comment says so. It is also kept from going below zero when more records are held than the count admits.

Two limits remain. If records shift between requests, the same one can arrive at the end of one page and the start of the next, and addPage keeps both; I would need to know which field identifies a record before dropping any. Separately, I see no declared serialVersionUID in the places I touch, and if there is none, the new public methods change the computed default, so Java-serialized data written by an older build would no longer load. The object is probably only passed around in memory, but that is worth checking.

Tests should pin the merge order and the twenty-record example, including that a list fetched before the merge still has ten entries and that the second page is unchanged. They should cover a list set through Arrays.asList, a later page with null counts, and a page whose list is null. For the numbers, "3", null, "n/a" and "-1" are enough, along with both sides of the last page in hasPageAfter. One more check should confirm that all seven strings of a record survive the copy.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of list results as a Serializable object: error code, message, page count and
- * record count, all kept as strings. It also holds a list of Details entries, each with add time,
+ * Holds one page of list results, or several merged with addPage, as a Serializable object: error
+ * code, message, page count and record count, all kept as strings. It also holds a list of Details
+ * entries, each with add time,
  * channel number, cover URL, duration, module, title and token strings. Details is an inner class,
  * so its instances belong to an enclosing LiveOrVodListData.
  */
@@ -15,8 +16,8 @@
 	private String errcode;
 	private String errmsg;
 	/**
-	 * Counts are strings, so a caller must parse them before arithmetic; Integer.parseInt on a
-	 * non-numeric value throws NumberFormatException.
+	 * Counts are kept as the strings that were received; getPageTotal and getRecordTotal give them
+	 * as numbers. Calling Integer.parseInt on a non-numeric value throws NumberFormatException.
 	 */
 	private String pagecount;
 	private String recordcount;
@@ -24,7 +25,7 @@
 
 	/**
 	 * Starting with an empty ArrayList means getList on a fresh object returns an empty list
-	 * rather than null, until setList replaces it.
+	 * rather than null, until setList or addPage replaces it.
 	 */
 	public LiveOrVodListData() {
 		list = new ArrayList<Details>();
@@ -54,6 +55,34 @@
 		this.list = list;
 	}
 
+	/**
+	 * Puts the records of a later page after the ones held here and takes over its counts where it
+	 * has them. The error code and message stay, so check those of the page before adding it.
+	 * The merged records go into a new list: one fetched earlier with getList does not grow.
+	 * Records are copied because a Details refers to the object it was created through, and the
+	 * whole other page would otherwise be serialized with this one.
+	 */
+	public void addPage(LiveOrVodListData page) {
+		List<Details> merged = new ArrayList<Details>();
+		if (list != null) {
+			merged.addAll(list);
+		}
+		if (page.list != null) {
+			for (Details details : page.list) {
+				if (details != null) {
+					merged.add(new Details(details));
+				}
+			}
+		}
+		list = merged;
+		if (page.pagecount != null) {
+			pagecount = page.pagecount;
+		}
+		if (page.recordcount != null) {
+			recordcount = page.recordcount;
+		}
+	}
+
 	public String getPagecount() {
 		return pagecount;
 	}
@@ -62,12 +91,45 @@
 		this.pagecount = pagecount;
 	}
 
+	/** The page count as a number, 0 when it is missing or unreadable. */
+	public int getPageTotal() {
+		return parseCount(pagecount);
+	}
+
+	/** Whether another page follows the given one, counting pages from 1. */
+	public boolean hasPageAfter(int page) {
+		return page < getPageTotal();
+	}
+
 	public String getRecordcount() {
 		return recordcount;
 	}
 
 	public void setRecordcount(String recordcount) {
 		this.recordcount = recordcount;
+	}
+
+	/** The record count as a number, 0 when it is missing or unreadable. */
+	public int getRecordTotal() {
+		return parseCount(recordcount);
+	}
+
+	/**
+	 * How many records are still to be loaded. The result is 0 when all are here, and also when
+	 * the record count is unknown.
+	 */
+	public int getRemainingRecords() {
+		int loaded = list == null ? 0 : list.size();
+		return Math.max(0, getRecordTotal() - loaded);
+	}
+
+	private static int parseCount(String count) {
+		try {
+			return Math.max(0, Integer.parseInt(count));
+		} catch (NumberFormatException e) {
+			// also thrown for null
+			return 0;
+		}
 	}
 
 	/**
@@ -83,6 +145,19 @@
 		private String title;
 		private String token;
 
+		public Details() {
+		}
+
+		private Details(Details source) {
+			addtime = source.addtime;
+			channelnumber = source.channelnumber;
+			coverurl = source.coverurl;
+			duration = source.duration;
+			module = source.module;
+			title = source.title;
+			token = source.token;
+		}
+
 		public String getAddtime() {
 			return addtime;
 		}
